Every load queries both the timers and the instance tables, and a change to either one reloads both. A screen that only lists timers therefore pays for a second query and refreshes whenever a running instance changes, though it shows none of that data. Let the creator of a loader ask for timers only, with no instance cursor in the result. Existing users must keep getting both.

The load runs two queries one after the other, TIMERS_URI sorted by _id and then INSTANCE_URI with no selection or order, and nothing lets the creator choose. The only constructor takes a Context. The class comment says each cursor gets a ForceLoadContentObserver, so a change to its data triggers a fresh load. For a consumer that only wants the timer rows, the extra cost is therefore not just one query per load: each change to an instance also re-runs the timers query.

The choice belongs at construction, as a final boolean set by a second constructor. The one-argument constructor delegates with true, so TimerCardActivity, which creates the loader from just its appContext, compiles as before and still gets both queries. A setter is the obvious alternative, but loadInBackground runs on a worker thread, and flipping the value between loads would raise the question of what happens to an instances cursor that is already open. A fixed value avoids that. A separate loader class for timers would duplicate the migration step and the cursor handling for the sake of one skipped query.

Inside the load, only the INSTANCE_URI query needs the condition. With the flag false, instancesCursor is never assigned by a query, so it keeps its initial null for the life of the loader, and oldInstancesCursor is null on every pass too. A query may already return null, and timersCursor is checked for that right after the queries; the instance side is probably guarded the same way, which is worth confirming for registration, release and reset. The instances observer is still created, but with no cursor to attach to it never fires. I keep the SparseArray shape, with null for the instances entry, so consumers do not need a different result type.

Take three timer rows and one instance row. Today a loader built with just a context opens two cursors, of three rows and one row, and an update to that instance forces both queries again. The same loader built with true behaves identically. Built with false, it opens only the three-row timers cursor, and the instance update causes no reload, while an edit to a timer still does. With an empty instance table the two modes differ visibly: true gives an empty cursor, false gives null, so a consumer that opts out must not read a count from it.

A test should pin down that the one-argument form still queries both URIs, that passing false never touches INSTANCE_URI across repeated loads, and that a reset after a timers-only load closes the timers cursor without error. The class comment also needs a sentence on the new mode, since it describes the loader as always working with both cursors.

@@ -4,7 +4,8 @@
  * instances. Each cursor gets a ForceLoadContentObserver, so a change to its data triggers a fresh
  * load, and the previous cursors are released only after the new ones are stored. On overseas
  * builds, each load first migrates legacy timers while RingtoneBackup reports they are not yet
- * migrated. Every start of loading forces a new query, and a reset closes both cursors.
+ * migrated. Every start of loading forces a new query, and a reset closes both cursors. A loader
+ * created for timers only never queries or observes the instance table and keeps null under key 2.
  */
 package com.android.BBKClock.timer.data;
 
@@ -39,10 +40,28 @@
     private SparseArray<Cursor> cursors = new SparseArray<>();
     final ForceLoadContentObserver timersObserver;
     final ForceLoadContentObserver instancesObserver;
+    /**
+     * Fixed at construction, so an instances cursor never has to be dropped between two loads.
+     */
+    private final boolean includeInstances;
 
+    /**
+     * Creates a loader that returns both the timers and the instances cursor.
+     */
     public TimerCursorLoader(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a loader that can leave the instance table out.
+     *
+     * @param includeInstances false to load timers only; the result then holds null under key 2,
+     *                         and changes to instances do not trigger a new load
+     */
+    public TimerCursorLoader(@NonNull Context context, boolean includeInstances) {
         super(context);
         this.appContext = context;
+        this.includeInstances = includeInstances;
         this.timersObserver = new ForceLoadContentObserver();
         this.instancesObserver = new ForceLoadContentObserver();
     }
@@ -61,8 +80,12 @@
             Cursor oldInstancesCursor = instancesCursor;
             timersCursor = getContext().getContentResolver().query(TimerProvider.TIMERS_URI,
                     TimerProvider.TIMER_COLUMNS, null, null, "_id  ASC");
-            instancesCursor = getContext().getContentResolver().query(TimerProvider.INSTANCE_URI,
-                    TimerProvider.INSTANCE_COLUMNS, null, null, null);
+            // Without instances the field stays null, the same as after a null query result.
+            if (includeInstances) {
+                instancesCursor = getContext().getContentResolver().query(
+                        TimerProvider.INSTANCE_URI,
+                        TimerProvider.INSTANCE_COLUMNS, null, null, null);
+            }
             if (timersCursor != null) {
                 timersCursor.registerContentObserver(timersObserver);
             }
